A request sent through RequestCall cannot be stopped once it has started. execute makes a Call but keeps no hold on it. If the screen that sent the request goes away, the reply still arrives and onResponse, onError and onAfter still run on the main thread against UI that no longer exists. Stopping the call by some other route would also surface as an onError for a failure nobody cares about.

Callers need a way to cancel the request they sent. Once cancelled on the main thread, that request must report nothing further, and the connection must not be held open.

Today execute asks the shared client for a new Call and keeps it in a local variable. It runs onBefore on the main thread, either at once or through the delivery Handler, and then enqueues the call. OkHttp's thread handles the reply. A non-2xx status becomes an IOException such as "HTTP 404". A 2xx body is read with string(). The result or the error is posted back, and onAfter follows it. Nothing outside execute ever sees the Call, so nothing can cancel it. Even if something did cancel it, OkHttp would report the cancellation through onFailure, probably as an IOException, and sendError would pass it on to onError and then onAfter. The caller would be told about a failure that it caused itself.

So the feature has two halves: a way to reach the Call, and a way to make every delivery path respect a cancellation. I keep the Call from the latest execute in a volatile field named currentCall, assigned right after newCall. It is volatile because cancel may be called from any thread, and execute itself may be called off the main thread. A public cancel method reads the field once and calls cancel on the Call if there is one. The RequestCall is what ChainBuilder, PostFileBuilder and PostStringBuilder return, so callers already hold it and need nothing new to reach cancel.

I considered a boolean flag on RequestCall instead of asking the Call. The header comment says one RequestCall can be sent again, and a flag shared across executes breaks that. Execute would have to reset the flag, and a reset would revive the callbacks of an earlier cancelled call whose failure was still in the Handler queue. The Call is already per-execute and already tracks its own cancelled state, and every path that delivers anything has the local call in scope. So every check asks call.isCanceled(). One consequence is that cancel reaches only the most recent execute. I state that in the new Javadoc rather than keep a list of every Call ever made.

The checks must run where the delivery happens, which is on the main thread. A check only on OkHttp's thread would leave a window: the result is posted, the caller then cancels on the main thread, and the posted Runnable still fires. So each Runnable that reaches the callback checks first.

There are three such Runnables. The start Runnable returns before onBefore when it was posted and the call was cancelled in the meantime. In that case nothing has been reported and nothing will be. The success Runnable checks before onResponse. sendError gains a Call parameter and its Runnable checks before onError. Both call sites of sendError pass call. That covers the Canceled IOException that OkHttp hands to onFailure, and also any IOException thrown by string() when a cancel interrupts a body read.

There is one check on OkHttp's thread, at the top of onResponse inside the try. If the call is already cancelled when the reply arrives, the body is closed and the method returns without posting anything. Closing the body matters for the same reason the existing non-2xx branch closes it: it frees the connection. The check sits inside the try because close can throw an IOException. Such an exception goes to sendError, whose Runnable then drops it. The early return also keeps body definitely assigned, just as the catch block's return already does.

A cancelled execute reports nothing, not even onAfter, even when onBefore has already run. I weighed still delivering onAfter so that a spinner started in onBefore is always hidden. But the main reason to cancel is that the UI is being torn down, and onAfter touching it is the problem being solved. A caller that cancels knows it did so and can clean up itself. The Javadoc on cancel and on the class says this plainly, and the header comment gains a clause about cancel.

The guarantee holds only when cancel is called on the main thread. That is where every callback runs, so a check and a cancel there cannot interleave. A cancel from another thread can race with a Runnable that has already passed its check, and the Javadoc scopes the promise to the main thread.

Here are two examples. First, a request answered with 404 while the caller cancels just before the reply is read. Today the caller gets onError with an IOException "HTTP 404", then onAfter. With the change, onResponse finds the call cancelled, closes the body and posts nothing. Second, a cancel on the main thread after the 2xx body has been read and the success Runnable has been posted. Today there is no cancel at all, so onResponse(body) and onAfter both run. With the change the Runnable sees isCanceled() is true and returns. An execute that is never cancelled behaves exactly as before: the same order of onBefore, then onResponse or onError, then onAfter, and the same messages.

A test should pin down these behaviours. Cancelling on the main thread before a slow reply produces no callback after onBefore. Cancelling from a background thread before the posted start runs suppresses onBefore as well. A cancelled call with a non-2xx reply still leaves no connection held. A second execute after a cancel delivers normally. Calling cancel before any execute is harmless because currentCall is still null.

@@ -2,7 +2,8 @@
  * Sends a built Request through the shared client and reports to a StringCallback on the
  * main-thread Handler: onBefore runs, then the call is enqueued; OkHttp's thread reads the reply,
  * and onResponse or onError is posted back, each followed by onAfter. Each execute makes a new
- * Call, so one RequestCall can be sent again.
+ * Call, so one RequestCall can be sent again; cancel stops the most recent one and silences its
+ * callbacks.
  */
 package com.galtavia.ZiYou.okhttp.request;
 
@@ -20,11 +21,14 @@
 
 /**
  * A built request. execute sends it on OkHttp's threads and hands every callback to the main
- * thread; a reply outside 2xx goes to onError.
+ * thread; a reply outside 2xx goes to onError. cancel drops the latest execute: once it returns on
+ * the main thread, that execute delivers no further callbacks, not even onAfter.
  */
 public class RequestCall {
 
     private Request request;
+    // The Call made by the latest execute, so cancel can reach it from any thread.
+    private volatile Call currentCall;
 
     public RequestCall(Request request) {
         this.request = request;
@@ -33,21 +37,34 @@
     public void execute(final StringCallback callback) {
         final Handler delivery = OkHttpUtils.getInstance().getDelivery();
         final Call call = OkHttpUtils.getInstance().getOkHttpClient().newCall(request);
+        currentCall = call;
         Runnable start = new Runnable() {
             @Override
             public void run() {
+                // Cancelled while start was still waiting in the Handler: nothing has been
+                // reported yet, so nothing is.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onBefore(request);
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // Here request is OkHttp's parameter, which shadows the field.
-                        sendError(delivery, callback, request, e);
+                        // Here request is OkHttp's parameter, which shadows the field. A cancel
+                        // also lands here, and sendError drops it.
+                        sendError(delivery, call, callback, request, e);
                     }
 
                     @Override
                     public void onResponse(Response response) {
                         final String body;
                         try {
+                            // A cancelled call wants no reply; close the body so the connection
+                            // is freed, and report nothing.
+                            if (call.isCanceled()) {
+                                response.body().close();
+                                return;
+                            }
                             // A status outside 200–299 becomes an IOException, e.g. 404 reaches
                             // onError as "HTTP 404"; the unread body is closed first to free the
                             // connection.
@@ -59,13 +76,16 @@
                             // thread.
                             body = response.body().string();
                         } catch (IOException e) {
-                            sendError(delivery, callback, request, e);
+                            sendError(delivery, call, callback, request, e);
                             // Returning skips the success post and keeps body definitely assigned.
                             return;
                         }
                         delivery.post(new Runnable() {
                             @Override
                             public void run() {
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 callback.onResponse(body);
                                 callback.onAfter();
                             }
@@ -83,10 +103,27 @@
         }
     }
 
-    private static void sendError(Handler delivery, final StringCallback callback, final Request request, final Exception e) {
+    /**
+     * Cancels the Call made by the latest execute, if any. Called on the main thread, it
+     * guarantees that execute reports nothing more: no onResponse, onError or onAfter, and no
+     * onBefore if start had not run yet. Earlier executes are left alone.
+     */
+    public void cancel() {
+        Call call = currentCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    private static void sendError(Handler delivery, final Call call, final StringCallback callback, final Request request, final Exception e) {
         delivery.post(new Runnable() {
             @Override
             public void run() {
+                // Checked on the main thread, so a cancel made there always wins over an error
+                // already posted.
+                if (call.isCanceled()) {
+                    return;
+                }
                 callback.onError(request, e);
                 callback.onAfter();
             }
